The image field never gives its image a content description. The model already names a string resource through `textResName`, but that text is never applied to the view. Screen readers therefore announce a clickable image with no label. The field should use that string as the image's content description when the resource exists. It should clear the description when the field is hidden or the name resolves to nothing.

Today `updateVisibility` looks up `imageFieldModel.textResName` as a string resource and keeps the id in `contentDescriptionResId`. The only use of that id is as an argument to `ThemeUtils.getDrawable`. The `imageView` never gets a content description, even though the variable's name and the model field say one is meant. A comment already warns that this id is not checked before use. `getIdentifier` returns 0 for an unknown name, so any new use of the id has to handle 0. Because the image can carry a click listener, an unlabelled image is a real accessibility gap. TalkBack reaches a focusable, clickable element and has nothing to say for it.

The drawable is already handled in a reset-then-apply way. `imageDrawable` starts as null, is filled only inside the `formField.visible` branch, and is applied unconditionally afterwards. I want the content description to follow the same shape. A local `contentDescription` starts at null, is resolved inside the visible branch from the id we already have, and is passed to `imageView.setContentDescription` right after the drawable is set. Each `updateVisibility` call then reapplies it from the model, as the header promises for the listener, image and size. A hidden model or a missing string also clears any description left by an earlier state. I considered setting it only when the id is non-zero. That would leave a stale label on screen when the model changes, so the unconditional apply is better.

The lookup goes into a small private helper, `resolveContentDescription`. It returns null for id 0 and otherwise returns `getContext().getText(id)`. Using `getText` rather than `getString` keeps any styling in the resource, and `setContentDescription` accepts a `CharSequence`. The helper also keeps the zero check in one clear place instead of inline in the already long visible branch. The id still goes to `ThemeUtils.getDrawable` unchanged, because I do not know what that call does with it and nothing here should change the drawable. The existing comment becomes partly false, so I reword it. The id is now checked before it labels the view, but it is still passed unchecked to the drawable lookup.

Two examples. Suppose a visible model's `textResName` names an existing string "Pay now". The view currently has no description; afterwards it reads "Pay now". Suppose instead the name matches no resource, so `contentDescriptionResId` is 0. The result stays without a description, and no exception is thrown because the helper never calls `getText(0)`. If the same field is later hidden, the description is reset to null, just as the image is.

A test should cover three cases with a known string resource. A visible model should produce that text as `imageView.getContentDescription()`. An unknown name should produce null. Toggling `visible` to false and calling `updateVisibility` again should clear a previously set description. The click listener logic, the size conversion and the drawable handling do not change, so their existing behaviour should still hold in the same tests.

@@ -50,11 +50,13 @@
 
         final FormField formField = getFormField();
         Drawable imageDrawable = null;
+        CharSequence contentDescription = null;
         if (formField.visible) {
             final ImageFieldModel imageFieldModel = (ImageFieldModel) formField;
-            // getIdentifier returns 0 when no resource has that name. Only the drawable id is
-            // checked before use, not this one.
+            // getIdentifier returns 0 when no resource has that name. This id is checked before it
+            // labels the view, but it is still passed unchecked to the drawable lookup below.
             final int contentDescriptionResId = getContext().getResources().getIdentifier(imageFieldModel.textResName, "string", getContext().getPackageName());
+            contentDescription = resolveContentDescription(contentDescriptionResId);
             final int resId = getContext().getResources().getIdentifier(imageFieldModel.imageName, "drawable", getContext().getPackageName());
 
             if (resId != 0) {
@@ -73,6 +75,21 @@
         // A drawable is only resolved for a visible model with a found resource, so a hidden model
         // or a missing resource clears the image.
         imageView.setImageDrawable(imageDrawable);
+        // The content description follows the same rule: a hidden model or a string name that is
+        // not found leaves the image without a description, so no stale label remains.
+        imageView.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Returns the text of the string resource named by the model, or null when no resource has
+     * that name, so the image is announced only when a label exists.
+     */
+    @Nullable
+    private CharSequence resolveContentDescription(final int contentDescriptionResId) {
+        if (contentDescriptionResId == 0) {
+            return null;
+        }
+        return getContext().getText(contentDescriptionResId);
     }
 
     @Override
